A video can often be reached at more than one address, but the media info job takes a single URL from its intent. If that URL yields null, an I/O error or unreadable JSON, the job ends with nothing, even when the caller knows another address for the same video.

Callers should be able to pass an optional string list extra, "media.io.EXTRA_BACKUP_PATHS", whose entries are asked in order after such a failure. A server error on the main URL still ends the job. Code 1 results should always name the answering URL under "media.io.RESULT_PATH". If nothing answers, report the main URL's outcome as today.

The job makes exactly one attempt. Inside the try block, performExecute calls requestMediaInfo(url) once, and whatever comes out of that call settles the report. A response leads to receiver.send(1, bundle), a null leads to receiver.send(2, Bundle.EMPTY), and an exception leaves the try block. There is no point at which a second address for the same video could be used, even though a caller who holds one could hand it over in the same intent.

That matters because the failures differ in kind. A null, an IOException or a JSONException mostly says something about the one address that was asked: it did not connect, or it returned something that could not be read. Another address for the same video has a fair chance of working. Today the caller has to wait for the failure, start a new job with the next address and keep track of where it is, which is awkward for something the job can do while it is already in the background.

I put the addresses in the intent rather than in the constructor. MediaIoService builds the job with context, intent, receiver, bduss and uid, and that line has to keep compiling. Since it hands the intent over, a new extra needs no change in the service, provided the service passes on the intent it was started with, which is probably the case. The extra is a string list, read with getStringArrayListExtra, which returns null when the extra is absent. The job then has an empty set of backups.

The key is public and has a constant, because callers must write it. The same goes for the key of the answering address in the result Bundle. With several candidates, a receiver that gets a code 1 would otherwise have no way to know which address is good, and that is probably the one it wants to use next. I add that entry to every code 1 Bundle and not only when backups are present, so a receiver can read it without a special case. The response keeps its own key in the same Bundle, so existing receivers still find it.

Not every failure should move on to a backup. I treat a RemoteException on the main URL as final. It is an error the server itself sends back, probably about the account or the request, and a receiver may well need to act on it. If a backup quietly covered it, that message would be lost. So requestWithBackups catches RemoteException first and throws it again. The separate catch looks redundant, but I cannot assume that RemoteException lies outside the IOException hierarchy, and if it lies inside, the IOException branch would otherwise swallow it.

The next question is what to report when every address fails. Reporting the last failure is the obvious result of a plain loop, but then the receiver would see an error about an address that was only a fallback, and the report would change with the length of the list. I keep the main URL's outcome instead. If it threw an IOException or JSONException, the same exception object is thrown again, so it reaches performExecute just as it does now. If it returned null, the backups' null result leads to code 2.

This also settles how a backup's own failures behave. In requestBackups all three checked exceptions are caught, logged and followed by the next path, including RemoteException. A server error on a backup says nothing about the main URL, and because the main outcome is what gets reported, there is nobody to pass it to. It still appears in the log, so the attempt is not invisible. Because the method declares none of these exceptions, it can be called safely from inside the catch branches.

The shape follows from that. requestMediaInfo keeps its signature and its body and remains the one place that talks to VideoInfoRequest. Around it sits a method for the main URL and a smaller one for the fallback loop. I considered putting the loop directly into performExecute, but its try block already leads to the error reporting, and nesting a second set of catches there would make it hard to see which exception belongs to which address.

The answering address has to get from the request to the Bundle. The return type is the response model, which this job should not alter, and a pair class for a single string seems heavy. A field set at the moment of success is enough. The job already holds ubcLogger as a field assigned in performExecute, so this matches how it works today. answeredPath is only read in the branch where result is not null, and both places that yield a non-null result set it first.

The list comes from outside, so I tidy it before use. A LinkedHashSet keeps the caller's order and drops repeats, and then the main URL, null and the empty string are taken out. Asking the main URL a second time straight after it failed would be a retry, which is a different feature, and an empty address cannot lead to a video. The main URL itself is passed on untouched, even if it is null, so that case starts exactly as it does now.

As a concrete case, take the main path "main.mp4" with the list "main.mp4", "", "b1.mp4", "b1.mp4", "b2.mp4", and suppose that "main.mp4" yields null, "b1.mp4" throws an IOException and "b2.mp4" gives media info. Under the present lines the list is ignored and the receiver gets code 2 with Bundle.EMPTY. Under the new lines the set becomes "b1.mp4", "b2.mp4". The first one's exception is logged, the second answers, and the receiver gets code 1 with the response and "b2.mp4" as the answering path.

For the opposite case, let "main.mp4" throw a JSONException and let "b1.mp4", the only backup, return null. Today the JSONException leaves requestMediaInfo and goes to performExecute. With the change the backup is asked first, returns nothing, and that very JSONException is thrown again, so the receiver gets the same report, only later. If "b1.mp4" does answer, the main failure would vanish without a trace, so I write it to the log together with the path that answered.

Time is the main cost. Each backup can take as long as a full request, and the job occupies its place in the scheduler until the last one is done. I set no cap on the list, because the caller chooses its length and any number I picked would be a guess. A caller that sends no list pays nothing: the set is empty, the loop does not run, and only the additional Bundle entry differs. The header comment and the one above requestMediaInfo need adjusting, since they describe failures going straight to performExecute.

A test should pin down the order and the stopping point: with two backups and an answer from the first, the second is never asked. It should check that a RemoteException on the main URL asks no backup, while one on a backup does move on to the next. It should check that a complete failure reports the main URL's exception and not a backup's, and that a main null followed by failing backups gives code 2. Finally, a job without the extra should make one request and send code 1 with the main URL as the answering path.

@@ -2,7 +2,11 @@
  * Fetches the media info for a video URL in the background and reports it to the ResultReceiver:
  * code 1 with the response in a Bundle, or code 2 for a null result. performExecute takes the URL
  * and an optional IUbcLog from the intent and calls VideoInfoRequest through requestMediaInfo.
- * JSON errors propagate out of requestMediaInfo and are turned into a NetworkDetailException here.
+ * The intent may also carry backup URLs of the same video. They are asked in order when the main
+ * URL gives no media info, and the Bundle names the URL that answered. When no URL answers, the
+ * outcome of the main URL is the one reported.
+ * JSON errors of the main URL propagate out of requestMediaInfo and, when no backup answers, are
+ * turned into a NetworkDetailException here.
  * An IOException whose cause is a NetworkDetailException goes to the network handler instead of
  * the service handler.
  */
@@ -28,6 +32,9 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -35,6 +42,15 @@
 
     public static final String TAG = "GetVideoMediaInfoJob";
 
+    /**
+     * Optional string list extra with further URLs of the same video, asked in order when the main
+     * URL gives no media info.
+     */
+    public static final String EXTRA_BACKUP_PATHS = "media.io.EXTRA_BACKUP_PATHS";
+
+    /** Key of the URL that gave the media info, in the Bundle sent with code 1. */
+    public static final String RESULT_PATH = "media.io.RESULT_PATH";
+
     private final Context context;
 
     private final Intent intent;
@@ -46,6 +62,9 @@
     private final String mUid;
 
     private IUbcLog ubcLogger;
+
+    /** The URL that gave the media info, or null as long as none did. */
+    private String answeredPath;
 
     public GetVideoMediaInfoJob(Context context, Intent intent, ResultReceiver receiver
             , String bduss, String uid) {
@@ -66,7 +85,7 @@
         this.ubcLogger = (IUbcLog)intent.getSerializableExtra("com.baidu.netdisk.advertise.extra.EXTRA_UBC_LOGGER");
         printUbcLog("GetVideoMediaInfoJob performExecute", "url : " + url);
         try {
-            GetVideoMediaInfoResponse result = requestMediaInfo(url);
+            GetVideoMediaInfoResponse result = requestWithBackups(url, readBackupPaths(url));
             // String concatenation writes "null" for a null result rather than throwing.
             printUbcLog("GetVideoMediaInfoJob get result", "result : " + result);
             if (receiver == null) {
@@ -78,6 +97,7 @@
                 printUbcLog("GetVideoMediaInfoJob has result", "result: " + result.toString());
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("com.torsavio.RESULT", result);
+                bundle.putString(RESULT_PATH, answeredPath);
                 receiver.send(1, bundle);
             } else {
                 printUbcLog("GetVideoMediaInfoJob result is null", "");
@@ -124,10 +144,86 @@
     }
 
     /**
+     * Reads the backup paths from the intent in the caller's order, without repeats, empty entries
+     * and the main url. The set is empty when the extra is absent.
+     */
+    private Set<String> readBackupPaths(String url) {
+        Set<String> paths = new LinkedHashSet<String>();
+        List<String> extra = intent.getStringArrayListExtra(EXTRA_BACKUP_PATHS);
+        if (extra != null) {
+            paths.addAll(extra);
+        }
+        paths.remove(url);
+        paths.remove(null);
+        paths.remove("");
+        return paths;
+    }
+
+    /**
+     * Asks the main url and, when it gives no media info, the backup paths. A RemoteException of
+     * the main url is the server's own error and is not covered up by a backup. When no backup
+     * answers either, the outcome of the main url stands: its exception, or null.
+     */
+    private GetVideoMediaInfoResponse requestWithBackups(String url, Set<String> backupPaths)
+            throws RemoteException, IOException, JSONException {
+        GetVideoMediaInfoResponse result;
+        try {
+            result = requestMediaInfo(url);
+            if (result != null) {
+                answeredPath = url;
+            } else {
+                result = requestBackups(backupPaths, null);
+            }
+        } catch (RemoteException e) {
+            throw e;
+        } catch (IOException e) {
+            result = requestBackups(backupPaths, e);
+            if (result == null) {
+                throw e;
+            }
+        } catch (JSONException e) {
+            result = requestBackups(backupPaths, e);
+            if (result == null) {
+                throw e;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Asks the backup paths in order and returns the first media info, or null when none answers.
+     * Failures of a backup are only logged. mainFailure is the exception of the main url, or null
+     * when that gave a null result.
+     */
+    private GetVideoMediaInfoResponse requestBackups(Set<String> backupPaths, Exception mainFailure) {
+        for (String path : backupPaths) {
+            try {
+                GetVideoMediaInfoResponse result = requestMediaInfo(path);
+                if (result != null) {
+                    answeredPath = path;
+                    Logger2.d(TAG, "backup answered, main failure : " + mainFailure);
+                    printUbcLog("GetVideoMediaInfoJob backup answered", "url : " + path
+                            + " , main failure : " + mainFailure);
+                    return result;
+                }
+            } catch (RemoteException e) {
+                Logger2.w(TAG, "", e);
+                printUbcLog("GetVideoMediaInfoJob backup RemoteException", "exception : " + e);
+            } catch (IOException e) {
+                Logger2.w(TAG, "", e);
+                printUbcLog("GetVideoMediaInfoJob backup IOException", "exception : " + e);
+            } catch (JSONException e) {
+                Logger2.w(TAG, "", e);
+                printUbcLog("GetVideoMediaInfoJob backup JSONException", "exception : " + e);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Creates a VideoInfoRequest with the stored bduss and uid and asks it for the media info of
-     * url. JSONException, RemoteException and IOException propagate to performExecute. The four
-     * key and algorithm exceptions are logged and become null, which performExecute reports as
-     * code 2.
+     * url. JSONException, RemoteException and IOException propagate to the caller. The four key
+     * and algorithm exceptions are logged and become null, which counts as no media info.
      */
     private GetVideoMediaInfoResponse requestMediaInfo(String url) throws RemoteException,
             IOException, JSONException {
